Loading a subscription's entries is all-or-nothing. A single stored entry with a missing or oddly typed field takes the whole load down. Examples are a `cost` saved as a number instead of a string, an empty `position_index`, or no `online` flag. The cast or parse throws out of the data callback, and nothing is shown.

Well-formed entries should still load, save and display when a few others are broken, and numeric fields should be accepted as either numbers or numeric strings. If none of the entries present can be read at all, treat the load as failed and keep the locally stored copy instead of wiping it.

Today `onDataChange` walks every child of the snapshot and builds an `MEntry` inline. It casts each field straight to the type it expects. `type` is cast to `Long`, the string fields to `String`, and `online` to `Boolean`. `cost` and `position_index` are cast to `String` and handed to `Float.parseFloat` and `Integer.parseInt`. The comment in the loop already admits the weakness: a missing or non-numeric value throws there. Nothing catches it, so one bad child aborts the whole callback. The later steps never run: the local deletion, saving, grouping, `displayEntries` and `hideProgress`. The progress indicator is left up, and the exception most likely reaches the main thread and crashes.

That is a poor trade for data that arrives from a remote store written by other clients. One entry written with `cost` as the number 1.5 instead of the string "1.5" is enough. So is a `type` stored as a string, or an entry that lost its `online` key. Any of these makes every other entry of the subscription unreachable. A null `online` is fatal today even if the cast succeeds. It either fails unboxing in `setOnline`, or it fails later when `isOnline()` is unboxed inside the `&&` of the grouping loop.

I want the parsing of a single entry to be self-contained and forgiving about representation. It should also be strict about presence, and its failure should cost only that entry. The natural shape is to move the field-by-field construction into a private static `parseEntry(DataSnapshot)`. It returns a fully built `MEntry` or throws `IllegalArgumentException`. The loop wraps that call and skips the child on failure. I catch `IllegalArgumentException` rather than every `RuntimeException` on purpose. `NumberFormatException` is a subclass, so bad numeric text is covered, and my own missing-field checks throw the same type. A genuine programming error elsewhere, such as a null pointer in `MEntry`, still surfaces instead of being silently eaten. The stack trace is printed the same way `onCancelled` already prints its error, so there is a trace of what was dropped without introducing any new reporting machinery.

Small readers for each kind of field keep `parseEntry` readable: `readString`, `readInt`, `readFloat` and `readBoolean`, each taking the map and a key.

- **`readInt` and `readFloat`** accept any `Number`, using `intValue`/`floatValue`, or a `String`, trimmed and parsed. A null or any other type throws with the key named in the message. This covers both representations seen in the current code, `type` as a `Long` and `cost`/`position_index` as strings, without caring which one a given writer used.
- **`readBoolean`** accepts a `Boolean` or the strings "true"/"false". It throws on null, because an entry with no online state cannot safely pass through the grouping loop.
- **`readString`** keeps today's tolerance for absent text fields. A null stays null, exactly as the `(String)` cast passes it through now. It additionally accepts a number or boolean and uses its text, rather than throwing a `ClassCastException`.

I am deliberately not making `md5_id`, `name` or the other text fields mandatory, because the present code does not require them either.

`parseEntry` also checks that the child's value is a `Map` at all. Today a child holding a bare string or number would throw a `ClassCastException` on the first line of the loop. With the check, it becomes an `IllegalArgumentException` naming the child's key via `d.getKey()`, so it is skipped like any other malformed entry. The setters are called with the same values and in the same order as before. `setType`, `setCost` and `setPositionIndex` receive the same primitive types they receive now. `setOnline` receives a primitive boolean, which works whether it takes `boolean` or `Boolean`.

Skipping bad children raises a second question. What if every child is bad? Right after the loop, the current code deletes all of the owner's local groups and entries before saving the fresh ones. If the snapshot had children but none could be read, continuing would replace a usable local copy with nothing. That is exactly the outcome a failed network load avoids. So I count parsed and skipped children. When `skipped > 0` and `parsed == 0`, the callback does what `onCancelled` does: it calls `parent.activity.onLoadFailed()` and `hideProgress()`, then returns before the deletion. An empty snapshot is different. It has zero skipped and zero parsed, and it still proceeds as it does today. A subscription with genuinely no entries should still clear its old local rows.

One consequence on the early-return path: the groups already collected in `parent.activity.groups` are neither saved nor sorted nor put into `groupMap`. That matches what happens on `onCancelled`, and `onLoadFailed` probably handles the display side of a failed load the same way in both cases. That still has to be checked. The partial-failure path, where some entries parse and some do not, goes through the unchanged remainder of the method. The local rows are replaced by the readable entries, the skipped ones are neither saved nor shown, and grouping and display proceed as before. Losing the stale local copy of a broken entry is acceptable. That entry could not have been displayed from fresh data anyway, and the next load with corrected data restores it.

Two examples make the difference concrete.

Take a subscription with three entries. Two are well formed. The third has `cost` stored as the number 2.5 and `position_index` as "4".

- **Today:** the third child's `(String) e.get("cost")` throws `ClassCastException`. Nothing is saved or displayed, and progress is left spinning.
- **With the change:** `readFloat` sees a `Double` and returns 2.5f, and `readInt` parses "4". All three entries are added, saved and grouped.

Now change that third entry to have `position_index` set to "" and `online` missing.

- **Today:** it still throws.
- **With the change:** `readInt` throws `NumberFormatException`. The entry is skipped with its trace printed, and the other two load normally.

Only if all three children were like that would the load be reported as failed, with the local copy kept.

The header comment of the class describes the flow and needs to mention both new behaviours: malformed entries are left out, and an unreadable snapshot is treated as a failure that leaves local data alone. The inline comment warning that a missing or non-numeric value throws becomes false and goes away with the inline parsing. Its replacement sits on the helpers and describes what they accept. Nothing callers see changes otherwise. The constructor and the two `ValueEventListener` methods keep their signatures. `SubscriptionGroupsListener` still passes `this` and registers it with `addListenerForSingleValueEvent` exactly as now. The stored format in the remote store and in the local tables is untouched.

Tests should pin down several cases:

- A numeric field given as a `Long`, a `Double`, and a numeric string all produce the same `MEntry` values.
- An empty or non-numeric `cost` or `position_index` skips only that entry.
- A missing `online` skips the entry rather than crashing.
- A child whose value is not a map is skipped.
- A snapshot whose children all fail calls `onLoadFailed` and does not delete the owner's local rows.
- An empty snapshot still clears them as it does today.

@@ -1,9 +1,10 @@
 /*
  * Second stage of loading a subscription, run after SubscriptionGroupsListener has filled the
- * activity's groups and groupMap. It turns each entry snapshot into an MEntry and replaces the
- * owner's locally stored groups and entries with the fresh ones. It then drops offline groups from
- * the list, attaches online entries to their groups and displays the result. A failure marks the
- * load failed and hides progress.
+ * activity's groups and groupMap. It turns each entry snapshot into an MEntry, leaving out entries
+ * whose fields are missing or malformed, and replaces the owner's locally stored groups and entries
+ * with the fresh ones. It then drops offline groups from the list, attaches online entries to their
+ * groups and displays the result. A failure, or a snapshot in which no entry could be read, marks
+ * the load failed and hides progress; in that case the local copy is left untouched.
  */
 package solrilin.entry.activities;
 
@@ -43,29 +44,28 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        int parsed = 0;
+        int skipped = 0;
         for(DataSnapshot d: dataSnapshot.getChildren()){
-            Map e = (Map) d.getValue();
-            MEntry me = new MEntry();
+            MEntry me;
+            try {
+                me = parseEntry(d);
+            } catch (IllegalArgumentException ex) {
+                // A malformed entry is left out instead of aborting the whole load.
+                ex.printStackTrace();
+                skipped++;
+                continue;
+            }
+            parsed++;
+            parent.activity.entries.add(me);
+        }
 
-            me.setMD5ID((String) e.get("md5_id"));
-
-            me.setOwner((String) e.get("owner"));
-            me.setName((String) e.get("name"));
-            me.setGroupId((String) e.get("group_id"));
-            // type arrives as a Long, while cost and position_index are strings that get parsed,
-            // so a missing or non-numeric value throws here.
-            me.setType(((Long) e.get("type")).intValue());
-
-            me.setDescription((String) e.get("description"));
-            me.setSendto((String) e.get("send_to"));
-            me.setBody((String) e.get("body"));
-
-            me.setCost(Float.parseFloat((String) e.get("cost")));
-            me.setPositionIndex(Integer.parseInt((String) e.get("position_index")));
-
-            me.setOnline((Boolean) e.get("online"));
-
-            parent.activity.entries.add(me);
+        // If entries were present but none could be read, keep the local copy rather than
+        // replacing it with nothing.
+        if(skipped > 0 && parsed == 0){
+            parent.activity.onLoadFailed();
+            parent.activity.hideProgress();
+            return;
         }
 
         // Old local rows for this owner are deleted before saving, so each load leaves one copy of
@@ -101,4 +101,69 @@
         parent.activity.displayEntries();
         parent.activity.hideProgress();
     }
+
+    // Builds one MEntry from its snapshot. Numeric fields are accepted either as numbers or as
+    // numeric strings; a missing or unreadable required field throws IllegalArgumentException
+    // (NumberFormatException included) so the caller can leave the entry out.
+    private static MEntry parseEntry(DataSnapshot d) {
+        Object value = d.getValue();
+        if(!(value instanceof Map))
+            throw new IllegalArgumentException("Entry " + d.getKey() + " is not an object");
+        Map e = (Map) value;
+        MEntry me = new MEntry();
+
+        me.setMD5ID(readString(e, "md5_id"));
+
+        me.setOwner(readString(e, "owner"));
+        me.setName(readString(e, "name"));
+        me.setGroupId(readString(e, "group_id"));
+        me.setType(readInt(e, "type"));
+
+        me.setDescription(readString(e, "description"));
+        me.setSendto(readString(e, "send_to"));
+        me.setBody(readString(e, "body"));
+
+        me.setCost(readFloat(e, "cost"));
+        me.setPositionIndex(readInt(e, "position_index"));
+
+        me.setOnline(readBoolean(e, "online"));
+        return me;
+    }
+
+    // Text fields stay optional: a missing value is passed on as null.
+    private static String readString(Map e, String key) {
+        Object v = e.get(key);
+        if(v == null || v instanceof String)
+            return (String) v;
+        if(v instanceof Number || v instanceof Boolean)
+            return v.toString();
+        throw new IllegalArgumentException("Entry field " + key + " is not text: " + v);
+    }
+
+    private static int readInt(Map e, String key) {
+        Object v = e.get(key);
+        if(v instanceof Number)
+            return ((Number) v).intValue();
+        if(v instanceof String)
+            return Integer.parseInt(((String) v).trim());
+        throw new IllegalArgumentException("Entry field " + key + " is not a number: " + v);
+    }
+
+    private static float readFloat(Map e, String key) {
+        Object v = e.get(key);
+        if(v instanceof Number)
+            return ((Number) v).floatValue();
+        if(v instanceof String)
+            return Float.parseFloat(((String) v).trim());
+        throw new IllegalArgumentException("Entry field " + key + " is not a number: " + v);
+    }
+
+    private static boolean readBoolean(Map e, String key) {
+        Object v = e.get(key);
+        if(v instanceof Boolean)
+            return (Boolean) v;
+        if("true".equals(v) || "false".equals(v))
+            return Boolean.parseBoolean((String) v);
+        throw new IllegalArgumentException("Entry field " + key + " is not a boolean: " + v);
+    }
 }
